A new daily trigger always opens with the first hour and the first minute of their lists selected, because without a payload both time combos fall back to index 0. Every freshly created daily job therefore starts at the same time unless the user remembers to change it, which piles jobs onto one moment. The page that opens this settings window should be able to preset a different start time for new triggers and later drop that preset again. A payload that is passed in must still decide the time, and callers that set no preset must see today's behaviour unchanged.

The window keeps its state in three combos and two checkbox rows. The time combos are driven by setStartMinute and setStartHour, which run both straight from setPayload and again from the onInitRenderLater handlers as each combo renders. When frequencyPayload is null, both methods call setSelectedIndex(0). Since setPayload is the only thing that ever assigns frequencyPayload, a window opened for a brand new trigger always shows the first entries of getHoursOfDay and getMinutesOfHour. getPayload then copies those selected values into slots 1 and 2 of the crontab array, so every new daily trigger that the user accepts without touching the time gets that same start time.

What is missing is a way for the opener to say "for a new trigger, start at this time instead". The natural place for it is the no-payload branch of the two setters. They already go through WebUtil.setModelIndex when a payload supplies the hour and minute, so the preset can go through the same call with a stored value instead of the payload's first entry. That keeps one code path for selecting a value by content rather than by position. It also means the onInitRenderLater handlers re-apply the preset once the combos actually render, exactly as they already re-apply a payload.

I considered the alternative of having the opener build a FrequencyPayload with the wanted hour and minute and pass it to setPayload. That is awkward. It makes the caller fabricate day fields as well, and setWhen would then post onSelect and touch the day rows for something that is not an existing trigger. It also blurs "editing an existing schedule" with "suggesting a time for a new one". A dedicated option keeps the payload meaning what it means today: a real schedule that wins over everything else.

The option takes an hour and a minute together, because a start time is one choice and half a preset makes little sense. Both values are checked against getHoursOfDay and getMinutesOfHour before anything is stored. If the minute list only offers certain steps, a minute that is not in it could never be selected in the combo. Failing loudly with an IllegalArgumentException is better than silently leaving the combo on an arbitrary entry. The stored values are Integer fields that stay null until the option is used. Null means "no preset", so a caller that never touches the option takes exactly the old setSelectedIndex(0) branch.

A second method clears the preset by setting both fields back to null. It is there so an opener that reuses a window can go back to the plain behaviour without knowing what the first list entries are.

Order of calls matters. The option may be called before the window is composed, when the combo fields are probably not wired yet, or afterwards. So it only re-runs setStartMinute and setStartHour right away when no payload is set and both combos are non-null. Otherwise the onInitRenderLater handlers pick the preset up when the combos render. When a payload is present, nothing is re-applied. Because the no-payload branch is the only one that reads the preset, a payload always wins, whether it arrives before or after the preset. The "when" combo and the day rows are not touched, and neither is getPayload. validate is not touched either, since a preset can only ever select a value that is already in the lists.

A short example. With no payload and no preset, the combos sit on index 0, and getPayload puts the first minute of the list into objs[1] and the first hour into objs[2], the same as today. With no payload and a preset of hour 2 and minute 30, assuming 30 is one of the offered minutes, setModelIndex selects those entries, and getPayload yields 30 in objs[1] and 2 in objs[2]. The day slots are still filled from the "when" selection as before. If a payload whose crontab has minutes {15} and hours {6} is set afterwards, the combos move to 15 and 6 and the preset plays no further part. Calling the option with hour 25 throws and leaves any earlier preset in place.

The documentation has to follow. The class comment should mention that a preset start time can stand in for the first list entries when no payload is given. The comment on frequencyPayload says the time combos start at their first entry while it is null, which becomes untrue once a preset exists, so it should now point to the preset as well.

A test should pin down four things. Without the option, the first list entries are still selected. With the option set before composition, the rendered combos show the preset. Setting a payload overrides the preset regardless of call order. And values that are not in the lists are rejected. Clearing the preset after setting it should bring back index 0 on the next application.

@@ -2,7 +2,9 @@
  * Settings page for a daily trigger, with combos for the start hour and minute and a "when" combo.
  * Its keys are 1 for every day, 2 for chosen weekdays and 3 for chosen month days, with a checkbox
  * row for each kind of day. A payload passed in fills the controls at once and again through the
- * onInitRenderLater handlers as each control renders. getPayload turns the controls back into a
+ * onInitRenderLater handlers as each control renders. Without a payload the time combos show a
+ * preset start time when setDefaultStartTime was used, and their first entries otherwise.
+ * getPayload turns the controls back into a
  * crontab-style FrequencyPayload. The "when" key decides which day row is shown, read and
  * validated.
  */
@@ -38,10 +40,16 @@
 	private Row daysOfMonthRow;
 
 	/**
-	 * Set only by setPayload; while it is null the time combos start at their first entry, and the
-	 * day rows and "when" keep their current state.
+	 * Set only by setPayload; while it is null the time combos start at the preset start time, or
+	 * at their first entry when there is none, and the day rows and "when" keep their current state.
 	 */
 	private FrequencyPayload frequencyPayload;
+
+	/**
+	 * Preset start time used only while no payload is set; both are null when there is no preset.
+	 */
+	private Integer defaultStartHour;
+	private Integer defaultStartMinute;
 
 	public List<Integer> getMinutesOfHour() {
 		return FrequencyUtil.getMinutesOfHour();
@@ -49,6 +57,41 @@
 
 	public List<Integer> getHoursOfDay() {
 		return FrequencyUtil.getHoursOfDay();
+	}
+
+	/**
+	 * Sets the start time shown while no payload has been set, instead of the first hour and
+	 * minute in the lists. A payload still wins, whether it is set before or after. Both values
+	 * must appear in getHoursOfDay and getMinutesOfHour.
+	 */
+	public void setDefaultStartTime(int hour, int minute) {
+		if (!getHoursOfDay().contains(Integer.valueOf(hour))) {
+			throw new IllegalArgumentException("Unsupported start hour: " + hour);
+		}
+		if (!getMinutesOfHour().contains(Integer.valueOf(minute))) {
+			throw new IllegalArgumentException("Unsupported start minute: " + minute);
+		}
+		this.defaultStartHour = Integer.valueOf(hour);
+		this.defaultStartMinute = Integer.valueOf(minute);
+		applyDefaultStartTime();
+	}
+
+	/**
+	 * Drops the preset start time, so the time combos fall back to their first entries.
+	 */
+	public void clearDefaultStartTime() {
+		this.defaultStartHour = null;
+		this.defaultStartMinute = null;
+		applyDefaultStartTime();
+	}
+
+	private void applyDefaultStartTime() {
+		// Before the combos exist the onInitRenderLater handlers apply the preset instead.
+		if (this.frequencyPayload == null && this.startMinute != null
+				&& this.startHour != null) {
+			setStartMinute();
+			setStartHour();
+		}
 	}
 
 	@Override
@@ -91,7 +134,11 @@
 
 	private void setStartMinute() {
 		if (this.frequencyPayload == null) {
-			this.startMinute.setSelectedIndex(0);
+			if (this.defaultStartMinute != null) {
+				WebUtil.setModelIndex(this.startMinute, this.defaultStartMinute);
+			} else {
+				this.startMinute.setSelectedIndex(0);
+			}
 		} else {
 			WebUtil.setModelIndex(
 					this.startMinute,
@@ -102,7 +149,11 @@
 
 	private void setStartHour() {
 		if (this.frequencyPayload == null) {
-			this.startHour.setSelectedIndex(0);
+			if (this.defaultStartHour != null) {
+				WebUtil.setModelIndex(this.startHour, this.defaultStartHour);
+			} else {
+				this.startHour.setSelectedIndex(0);
+			}
 		} else {
 			WebUtil.setModelIndex(this.startHour, this.frequencyPayload
 					.getCrontabEntry().getHours().first());
